The config can serve several native and banner ad unit ids for each network, but every request uses only the first one. The other ids never get any traffic, and every placement always hits the same unit. Native and banner requests should go through the served ids in turn, with native and banner counted separately. A config with a single id should behave exactly as it does now.

The four id arrays are filled from the config under NativeIDs, SecondNativeIDs, BannerIDs and SecondBannerIDs. The comment above them says plainly that index 0 is used. `showNativeAd` builds its request with `secondNativeIds[0]` or `nativeIds[0]`, and `showBannerAd` does the same with `secondBannerIds[0]` or `bannerIds[0]`. Whatever else the config lists is read, stored and never touched. So a config that serves a second unit has no effect, and every screen's native or banner slot always asks the same unit.

I want a small round robin. Each kind of request gets its own static turn counter, `nativeTurn` and `bannerTurn`, and a helper `pick(ids, turn)` returns the id for that turn by going round the array. The counters are static, like the arrays they index. The test resets `AdManager.instance` between cases, so an instance field would be reset each time; a static counter keeps the rotation across the whole app. Keeping native and banner apart means a screen that shows both does not push the two rotations out of step.

I take the turn once at the top of each method, before the network branch. The same turn then indexes either the facebook array or the admob/alt array, whichever the AdNetwork setting selects. The two arrays may differ in length, so the modulo is taken against the array actually used. I considered keeping a wrapped index per array, but that would need four counters and would also count requests for a network that is not active. One counter per kind, reduced at use, is simpler.

There are a few edge cases. The counter eventually overflows to negative values, so `pick` masks it with `Integer.MAX_VALUE` before the modulo and the index can never be negative. An empty array would make the modulo divide by zero. Today it would throw an index error at `[0]` instead. `pick` returns "" for it, which is what the default `{""}` arrays already pass. The in-house fallback depends on `container.setTag(null)` at the start of each request, and that stays first in both methods. Callers still only call `showNativeAd(container)` and `showBannerAd(container)`, so nothing outside changes. The field comment has to stop saying index 0 is used. A test should set `nativeIds` to two ids and check that successive requests use the first, then the second, then the first again. It should also check that a banner request in between does not move the native turn, and that a one-element array always gives that element.

For example, with AdNetwork "admob" and `nativeIds = {"n1", "n2"}`, three calls to `showNativeAd` today request n1, n1, n1. Afterwards they request n1, n2, n1. With `bannerIds = {"b1"}` every banner request gets b1 both now and afterwards, because any turn modulo 1 is 0.

@@ -36,12 +36,24 @@
     public static int adsEnabled = 1;
     public static String startMode = "";
     public static String appOpenState = "";
-    // Ad unit ids from the config; index 0 is used. The first arrays serve "admob" and "alt",
-    // the second ones "facebook".
+    // Ad unit ids from the config; requests take them in turn (see pick). The first arrays serve
+    // "admob" and "alt", the second ones "facebook".
     public static String[] nativeIds = {""};
     public static String[] secondNativeIds = {""};
     public static String[] bannerIds = {""};
     public static String[] secondBannerIds = {""};
+
+    // How many native and banner requests have gone out; each kind goes round its ids on its own.
+    private static int nativeTurn;
+    private static int bannerTurn;
+
+    // The id for the given turn, going round the array; an empty array gives "".
+    private static String pick(String[] ids, int turn) {
+        if (ids.length == 0) {
+            return "";
+        }
+        return ids[(turn & Integer.MAX_VALUE) % ids.length];
+    }
 
     public static AdManager instance;
 
@@ -121,22 +133,24 @@
     // The "alt" network has no native format here: it shares admob's template.
     public void showNativeAd(ViewGroup container) {
         container.setTag(null);
+        int turn = nativeTurn++;
         if (network().equals("facebook")) {
-            NativeAd ad = new NativeAd(appContext, secondNativeIds[0]);
+            NativeAd ad = new NativeAd(appContext, pick(secondNativeIds, turn));
             ad.loadAd(new NativeAdLoadListener(this, container, ad));
         } else {
-            new w5.d_2(appContext, nativeIds[0], new SmallTemplateAdCallback(this, container), new AdFailedLoadListener(this, container)).a();
+            new w5.d_2(appContext, pick(nativeIds, turn), new SmallTemplateAdCallback(this, container), new AdFailedLoadListener(this, container)).a();
         }
     }
 
     // The "admob" group has no banner listener here: it shares the "alt" network's banner.
     public void showBannerAd(ViewGroup container) {
         container.setTag(null);
+        int turn = bannerTurn++;
         if (network().equals("facebook")) {
-            AdView adView = new AdView(appContext, secondBannerIds[0]);
+            AdView adView = new AdView(appContext, pick(secondBannerIds, turn));
             adView.loadAd(new FacebookBannerListener(this, container, adView));
         } else {
-            l2.b_2 banner = new l2.b_2(appContext, bannerIds[0]);
+            l2.b_2 banner = new l2.b_2(appContext, pick(bannerIds, turn));
             container.removeAllViews();
             container.addView(banner);
             banner.a(new BannerAdListener(this, container));
